When a download's Content-Disposition header lacks the UTF-8 extended filename, the debug log cannot explain why. Nothing records whether the services property disabled it or what header was built. The rare encoding failure is also logged without its cause. Debug logging should cover all three.

The one-argument getAttachmentDispositionWithExtendableFilename reads PROP_HTTP_RESPONSE_CONTENT_DISPOSITION_EXTEND_FILENAME through ServiceProperties.getBoolean, defaulting to true, and passes the result on without recording it. The converter, render and pickup services all build their headers through this method. If a browser saves a file with a mangled non-ASCII name, nothing in the log says whether the filename* parameter was switched off by configuration or never produced. The two-argument method returns the finished header silently too. Its only log line is the debug message in the UnsupportedEncodingException catch, and that line drops the exception, so the log shows that encoding failed but not why.

I want to keep everything at debug level, guarded by log.isDebugEnabled() and written with log.debug(String). That is the only way this class calls its Logger today, and debug is the right level for per-request detail. These methods run on every download, so anything louder would flood production logs. I am not passing the exception object to the logger, because the class has no such call yet. Appending e.getMessage() to the existing message records the cause without relying on another Logger method. That message also states that the header keeps only the plain filename, which matches the comment above it.

There are two changes. The first logs whether the extended filename is enabled and names the property, so the log points straight at the setting. The second extends the catch message and logs the final header just before it is returned. The header itself, the property name, the default of true and the return value stay exactly as they are, so callers get the same strings as before.

For example, take a filename of "£ rates.pdf" with the property unset. The result is attachment; filename="£ rates.pdf"; filename*=utf-8''%C2%A3%20rates.pdf, as it is today. With the new lines, the debug log also says the extended filename is enabled and shows that exact header. With the property set to false, the header is attachment; filename="£ rates.pdf", and the log now says the feature is disabled by that property. A test should confirm that the returned header strings are unchanged in both cases.

@@ -25,6 +25,11 @@
     public static String getAttachmentDispositionWithExtendableFilename(String filename) {
         // The extended filename is added unless this property is set to false.
         boolean extEnabled = ServiceProperties.getBoolean(PROP_HTTP_RESPONSE_CONTENT_DISPOSITION_EXTEND_FILENAME, true );
+        if (log.isDebugEnabled()) {
+            log.debug("Content-Disposition extended filename "
+                + (extEnabled ? "enabled" : "disabled")
+                + " by services property " + PROP_HTTP_RESPONSE_CONTENT_DISPOSITION_EXTEND_FILENAME);
+        }
         return getAttachmentDispositionWithExtendableFilename(filename, extEnabled);
     }
 
@@ -66,9 +71,14 @@
                 // header keeps only the plain filename.
                 if (log.isDebugEnabled()) {
                     log.debug("UnsupportedEncodingException encoding filename \""
-                        +filename+"\" for Content-Disposition reponse header");
+                        +filename+"\" for Content-Disposition reponse header: "+e.getMessage()
+                        +"; header keeps only the plain filename");
                 }
             }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Content-Disposition response header for filename \""
+                +filename+"\": "+contentDisposition);
         }
         return contentDisposition;
     }
